The flip between the file gallery and the time thumbnail breaks when scrubbing does not follow one clean show-then-hide cycle. Hiding the time view while the gallery is already showing still plays a full flip, so the time view flashes up and turns away. Scrubbing again while a flip is still turning can leave the wrong view showing when it finishes, or start a second flip on top of the first. New search results can also be overturned by a flip still in flight. The flip should always settle on the view the latest call asked for.

Today the two flip directions are handled quite differently. showThumbByTime starts the forward flip only when the gallery is VISIBLE and the boolean mIsAnimator is false. It sets mIsAnimator when mRightOutSet starts. The end listener of mRightOutSet clears it, hides the gallery, shows the time view and starts mRightInSet. hideThumbByTime has no guard beyond hasRecordData. It forces the time view VISIBLE and the gallery INVISIBLE, then starts mLeftOutSet. The end listener of mLeftOutSet swaps the visibilities back and starts mLeftInSet. Neither in-animator has a listener, and nothing ever cancels an animator.

That design leaves several real holes. The simplest one: hideThumbByTime called while the gallery is showing and no forward flip ever ran still makes the time view visible, with whatever image and text it last had, and flips it out. Both playback activities call hideThumbByTime, so any hide that comes without a matching show shows up as this flash.

The second hole is a reversal while a flip is half done. Say showThumbByTime starts mRightOutSet and hideThumbByTime arrives before it ends. The hide swaps the visibilities and starts mLeftOutSet on the time view while mRightOutSet still runs on the now invisible gallery. Each end listener then blindly applies its own visibilities and starts its own second half. When mRightOutSet ends, the time view is made visible and mRightInSet is started on the same view that mLeftOutSet is turning. Which view is left on screen depends on which listener fires last. In the other direction, a show that arrives during mLeftOutSet finds the gallery INVISIBLE and starts no flip. It updates the text, and then the left flip finishes and shows the gallery, so the time view is hidden while the user scrubs.

The third hole is searchResult and searchError. They set the two visibilities directly, but a running animator's end listener can still overrule them a moment later. The worst case is the "no record" view, which a pending mLeftOutSet end would turn back into an empty gallery.

The root cause is that the only flip state is one boolean that covers the first half of one direction, while the listeners act on what they assume rather than on what was last asked for. So I want a single explicit state with four values: the gallery shown, turning towards the time view, the time view shown, and turning towards the gallery. Every end listener checks it before doing anything. mFlipState replaces mIsAnimator, and the FLIP_STATE_* constants name its values. They are private, so no caller can be affected.

I choose explicit state over the other fix the code invites, which is to keep checking getVisibility as showThumbByTime does now. Visibility does not tell me what is happening. Halfway through the forward flip the gallery is still VISIBLE, and halfway through the reverse flip it is INVISIBLE, yet neither is a settled state. Checking isStarted on the animators alone is not enough either, because between the two halves only the listener knows that the second half is about to start.

With the state in place, the show path becomes a helper that does nothing if the time view is shown or on its way. If mLeftOutSet is still running, the time view has not left the screen, so I cancel it and start mRightInSet on the time view to bring it straight back. Otherwise I cancel a running mLeftInSet, set the start visibilities as the current code does, and run the normal forward flip. The hide path mirrors this. It does nothing when the gallery is shown or on its way, turns the gallery straight back in with mLeftInSet if mRightOutSet is still running, and otherwise cancels mRightInSet and runs the reverse flip. The reversal starts the in-animator from its own start value, so the view jumps from its partial angle to that value. That is a small jump, and far better than two animators fighting over one view.

Cancelling an animator fires onAnimationEnd as well as onAnimationCancel. This is why the state has to change before any cancel() call. Then the out-listeners see a state other than the one they were started for and return early. The new listeners on mRightInSet and mLeftInSet move the state to "time shown" or "gallery shown" only if it still says the matching "turning" value. A cancelled second half therefore leaves the state alone.

searchResult and both branches of searchError then use a reset helper instead of setting visibilities. It sets the final state first, cancels all four animators, and puts both views back to rotation 0. A cancelled flip leaves its view part way round, and since the animators are single ObjectAnimators used for a 3D flip, they probably drive rotationY. After that it applies the same visibilities the old lines applied. hasRecordData, the adapter calls and the "no record" text stay exactly where they were. onDestroy calls the same reset before UnRegUser, so a flip still running cannot start its second half on a destroyed fragment's views.

Here are two concrete cases. First: hideThumbByTime with the gallery showing and no flip ever run. Today the visibilities become time view VISIBLE and gallery INVISIBLE, and a full reverse flip plays. With the new state this is "gallery shown", so nothing happens at all. Second: showThumbByTime(3600) followed by hideThumbByTime while mRightOutSet is still turning. Today two flips overlap, and the result depends on which end listener fires last. With the new state the hide cancels mRightOutSet, whose end listener returns because the state now says "turning towards the gallery". It then runs mLeftInSet on the still-visible gallery, and when that ends the state is "gallery shown".

Some things do not change. showThumbByTime still formats the time from FunSDK.ToTime, still calls downloadThumb for effective times, and still shows the "NO_Record" text otherwise. Both public methods keep doing nothing while hasRecordData is false. The comment on hasRecordData stays true. The old comment in showThumbByTime about "only when no flip is running" and the one in hideThumbByTime about setting start visibilities become false, so I rewrite both.

A test with the animators run on a test looper should pin down a few sequences. hide alone must leave the gallery visible and the time view invisible. show then hide mid-flip must end with the gallery visible. hide then show mid-flip must end with the time view visible. searchError with an empty list, called while a flip is running, must still show the "no record" view after all animators would have ended. Repeated show calls should start only one flip.

@@ -87,11 +87,19 @@
 	 * selection changes don't fight the user's scrolling.
 	 */
 	private boolean mIsTouch;
-	/**
-	 * Set when the right flip starts and cleared when its first half ends, so repeated
-	 * showThumbByTime calls don't restart the flip mid-way.
-	 */
-	private boolean mIsAnimator;
+	/** Gallery shown, no flip running. */
+	private static final int FLIP_STATE_GALLERY = 0;
+	/** Gallery turning out or time view turning in. */
+	private static final int FLIP_STATE_TO_TIME = 1;
+	/** Time view shown, no flip running. */
+	private static final int FLIP_STATE_TIME = 2;
+	/** Time view turning out or gallery turning in. */
+	private static final int FLIP_STATE_TO_GALLERY = 3;
+	/**
+	 * Where the flip between the gallery and the time view stands. Animator callbacks check it, so
+	 * a flip that was reversed or reset does not go on with its second half.
+	 */
+	private int mFlipState = FLIP_STATE_GALLERY;
 	private ObjectAnimator mLeftInSet, mRightInSet;
 	private ObjectAnimator mLeftOutSet, mRightOutSet;
 	private OnNetPlayBackListener mPlayBackLs;
@@ -204,6 +212,49 @@
     	mThumbByTimeIt.setCameraDistance(scale);
     	mThumbnailGallery.setCameraDistance(scale);
     	
+    	// Second half of each flip: when the view turning in arrives, the flip is complete, unless
+    	// it was reversed or reset while turning.
+    	mRightInSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mFlipState == FLIP_STATE_TO_TIME) {
+					mFlipState = FLIP_STATE_TIME;
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+    	mLeftInSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mFlipState == FLIP_STATE_TO_GALLERY) {
+					mFlipState = FLIP_STATE_GALLERY;
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+    	
     	// First half of the forward flip: once the gallery has turned away, it is hidden, the time
     	// view is shown and turned in.
     	mRightOutSet.addListener(new Animator.AnimatorListener() {
@@ -217,10 +268,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A flip that was reversed or reset meanwhile must not continue.
+				if(mFlipState != FLIP_STATE_TO_TIME) {
+					return;
+				}
 				mThumbnailGallery.setVisibility(View.INVISIBLE);
 				mThumbByTimeIt.setVisibility(View.VISIBLE);
 				mRightInSet.start();
-				mIsAnimator = false;
 			}
 			
 			@Override
@@ -241,6 +295,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A flip that was reversed or reset meanwhile must not continue.
+				if(mFlipState != FLIP_STATE_TO_GALLERY) {
+					return;
+				}
 				mThumbnailGallery.setVisibility(View.VISIBLE);
 				mThumbByTimeIt.setVisibility(View.INVISIBLE);
 				mLeftInSet.start();
@@ -494,8 +552,7 @@
     	// The argument is not used: the gallery is always shown and rebuilt from mModel.mList. It
     	// jumps to the last file only when the listener reports sorted file display.
     	hasRecordData = true;
-    	mThumbByTimeIt.setVisibility(View.INVISIBLE);
-    	mThumbnailGallery.setVisibility(View.VISIBLE);
+    	resetFlip(true);
     	mAdapter.update(mModel.mDevId);
     	mAdapter.setBitmaps(0);
     	if(mPlayBackLs != null && mPlayBackLs.isSortFileShow()){
@@ -510,8 +567,7 @@
     	if((mModel.mList!=null && mModel.mList.size() == 0) || msg.arg1 == -400010)
     	{
     		Log.d("dbg------", "无录像显示");
-    		mThumbByTimeIt.setVisibility(View.VISIBLE);
-        	mThumbnailGallery.setVisibility(View.INVISIBLE);
+    		resetFlip(false);
         	mAdapter.notifyDataSetChanged();
         	hasRecordData = false;
 			mThumbByTimeIt.setText(FunSDK.TS("NO_Record"));
@@ -519,8 +575,7 @@
 			mThumbByTimeIt.invalidate();
     	} else {
     		hasRecordData = true;
-    		mThumbByTimeIt.setVisibility(View.INVISIBLE);
-        	mThumbnailGallery.setVisibility(View.VISIBLE);
+    		resetFlip(true);
     	}
     }
     
@@ -601,6 +656,8 @@
 			FunSDK.CancelDownloadRecordImage(mModel.mDevId, mThumbDownloadId);
 			mThumbDownloadId = 0;
 		}
+		// Settles any running flip so its callbacks do not start a second half on these views.
+		resetFlip(true);
 		FunSDK.UnRegUser(mUserId);
 		mAdapter.onDestroy();
 	}
@@ -625,18 +682,9 @@
 	
 	public void showThumbByTime(int seconds) {
 		if(hasRecordData) {
-			// The flip starts only from the gallery view, and only when no flip is running; later
-			// calls just update the text and image.
-			if(mThumbnailGallery.getVisibility() == View.VISIBLE) {
-				if(!mIsAnimator) {
-					mThumbnailGallery.setVisibility(View.VISIBLE);
-					mThumbByTimeIt.setVisibility(View.INVISIBLE);
-					mRightOutSet.setTarget(mThumbnailGallery);
-					mRightInSet.setTarget(mThumbByTimeIt);
-					mRightOutSet.start();
-					mIsAnimator = true;
-				}
-			} 
+			// Flips to the time view, or turns a flip back to the gallery around; once the time
+			// view is shown or on its way, later calls just update the text and image.
+			flipToTime();
 			int[] data = new int[6];
 			// ToTime splits the seconds into six fields, and indices 3–5 are used as hour, minute
 			// and second. For example, 9, 5 and 3 show "09:05:03".
@@ -654,14 +702,76 @@
 	
 	public void hideThumbByTime() {
 		if(hasRecordData) {
-			// Visibilities are set to the flip's start state before the left animation turns the
-			// time view out.
-			mThumbByTimeIt.setVisibility(View.VISIBLE);
-			mThumbnailGallery.setVisibility(View.INVISIBLE);
-			mLeftOutSet.setTarget(mThumbByTimeIt);
+			// Flips back to the gallery, or turns a flip towards the time view around; nothing
+			// happens when the gallery is already shown or on its way.
+			flipToGallery();
+		}
+	}
+	
+	/**
+	 * Starts the flip from the gallery to the time view. If the time view is still turning out,
+	 * it turns straight back in instead.
+	 */
+	private void flipToTime() {
+		if(mFlipState == FLIP_STATE_TIME || mFlipState == FLIP_STATE_TO_TIME) {
+			return;
+		}
+		boolean timeTurningOut = mLeftOutSet.isStarted();
+		// The state changes first: cancelling fires onAnimationEnd, which must then do nothing.
+		mFlipState = FLIP_STATE_TO_TIME;
+		mLeftOutSet.cancel();
+		mLeftInSet.cancel();
+		if(timeTurningOut) {
+			mRightInSet.setTarget(mThumbByTimeIt);
+			mRightInSet.start();
+			return;
+		}
+		mThumbnailGallery.setVisibility(View.VISIBLE);
+		mThumbByTimeIt.setVisibility(View.INVISIBLE);
+		mRightOutSet.setTarget(mThumbnailGallery);
+		mRightInSet.setTarget(mThumbByTimeIt);
+		mRightOutSet.start();
+	}
+	
+	/**
+	 * Starts the flip from the time view back to the gallery. If the gallery is still turning
+	 * out, it turns straight back in instead.
+	 */
+	private void flipToGallery() {
+		if(mFlipState == FLIP_STATE_GALLERY || mFlipState == FLIP_STATE_TO_GALLERY) {
+			return;
+		}
+		boolean galleryTurningOut = mRightOutSet.isStarted();
+		mFlipState = FLIP_STATE_TO_GALLERY;
+		mRightOutSet.cancel();
+		mRightInSet.cancel();
+		if(galleryTurningOut) {
 			mLeftInSet.setTarget(mThumbnailGallery);
-			mLeftOutSet.start();
-		}
+			mLeftInSet.start();
+			return;
+		}
+		mThumbByTimeIt.setVisibility(View.VISIBLE);
+		mThumbnailGallery.setVisibility(View.INVISIBLE);
+		mLeftOutSet.setTarget(mThumbByTimeIt);
+		mLeftInSet.setTarget(mThumbnailGallery);
+		mLeftOutSet.start();
+	}
+	
+	/**
+	 * Stops any flip and shows the gallery or the time view at once, so no pending animator
+	 * callback can overrule the views chosen here.
+	 */
+	private void resetFlip(boolean showGallery) {
+		mFlipState = showGallery ? FLIP_STATE_GALLERY : FLIP_STATE_TIME;
+		mRightOutSet.cancel();
+		mRightInSet.cancel();
+		mLeftOutSet.cancel();
+		mLeftInSet.cancel();
+		// A cancelled flip leaves its view part way round.
+		mThumbnailGallery.setRotationY(0f);
+		mThumbByTimeIt.setRotationY(0f);
+		mThumbnailGallery.setVisibility(showGallery ? View.VISIBLE : View.INVISIBLE);
+		mThumbByTimeIt.setVisibility(showGallery ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
